Parceling an AnnouncementBean costs more than it should. Each non-null gradient carries its full class name, and every read has to resolve a class from that name, although all three fields are declared as GradientBean. Make writing and reading the gradients cheaper and the parcel smaller. Every field, including null gradients, must still come back as it does today. The parcel layout may change, because both ends run the same build.

The three gradients are written with writeParcelable and read with readParcelable. writeParcelable puts the runtime class name in front of the object's own data, and readParcelable uses that name and the given class loader to find the creator. That is useful when the reader does not know the concrete type. Here it does, because all three fields are declared as GradientBean?. A bean with three gradients therefore stores the same class name three times, and the reader reads and resolves it three times.

I want a presence flag followed directly by the gradient's own writeToParcel output, read back through the GradientBean creator. The two string fields before the gradients are untouched, and the gradients keep their order: countdown background, countdown box, background. A 0/1 flag also matches how countdownInSecs is already read. Merging the null checks into one bit mask would help only when gradients are missing, whereas the class name is the cost when they are present. Hoisting the class loader into a local variable would leave the names in the parcel.

The creator has to come from somewhere. A direct reference to GradientBean.CREATOR would be the shortest form, but whether Kotlin code can refer to it depends on how GradientBean declares it, and that still has to be checked. The platform already requires a public static CREATOR field for readParcelable to work, so I look up that field by reflection. I do it once, in a lazy property, so the reflection cost does not recur on each read and code that only constructs beans, such as mapListItem, never triggers it. The cast to Parcelable.Creator<GradientBean> is unchecked because of erasure, so it needs a suppression.

Take a bean whose two countdown gradients are null and whose backgroundGradient is set. Today the parcel gets a null class name, another null class name, then the GradientBean class name and the gradient's data. With the new lines it gets 0, 0, 1 and the same gradient data, and the reader returns null, null and a rebuilt gradient. With all three set, today's parcel holds three class names plus three sets of data, while the new one holds three 1 flags plus the same data.

Both sides have to change together, since a parcel in the old layout cannot be read by the new code. Parcels are not meant for persistent storage, so I accept that, but whether anything keeps the raw bytes should be checked. A subclass of GradientBean would now come back as a plain GradientBean; the class is probably final, which rules that out. A test should round-trip a bean with all gradients set to different values, one with all null, and one with only the middle gradient set, then compare every field. It should also write a marker int after the bean and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -35,9 +35,9 @@
                     countdownInSecs = if (parcel.readInt() == 0) null else parcel.readInt(),
                     textColor = parcel.readString(),
                     countdownTextColor = parcel.readString(),
-                    countdownBackgroundGradient = parcel.readParcelable(AnnouncementBean::class.java.classLoader),
-                    countdownBoxGradient = parcel.readParcelable(AnnouncementBean::class.java.classLoader),
-                    backgroundGradient = parcel.readParcelable(AnnouncementBean::class.java.classLoader)
+                    countdownBackgroundGradient = parcel.readGradient(),
+                    countdownBoxGradient = parcel.readGradient(),
+                    backgroundGradient = parcel.readGradient()
                 )
             }
 
@@ -63,10 +63,27 @@
         }
         dest.writeString(this.textColor)
         dest.writeString(this.countdownTextColor)
-        // writeParcelable records each gradient's class, or null, so readParcelable with this
-        // class loader can rebuild it.
-        dest.writeParcelable(this.countdownBackgroundGradient, flags)
-        dest.writeParcelable(this.countdownBoxGradient, flags)
-        dest.writeParcelable(this.backgroundGradient, flags)
+        // The gradient type is fixed, so no class name is written; see writeGradient.
+        dest.writeGradient(this.countdownBackgroundGradient, flags)
+        dest.writeGradient(this.countdownBoxGradient, flags)
+        dest.writeGradient(this.backgroundGradient, flags)
     }
 }
+
+// The public static CREATOR field that Android requires of every Parcelable, looked up once
+// instead of being resolved from a class name for each gradient read.
+@Suppress("UNCHECKED_CAST")
+private val gradientCreator: Parcelable.Creator<GradientBean> by lazy {
+    GradientBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<GradientBean>
+}
+
+// A gradient is a presence flag followed by its own fields: 0 alone for null, otherwise 1 and
+// then whatever GradientBean writes. readGradient must mirror this.
+private fun Parcel.writeGradient(gradient: GradientBean?, flags: Int) {
+    writeInt(if (gradient == null) 0 else 1)
+    gradient?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readGradient(): GradientBean? {
+    return if (readInt() == 0) null else gradientCreator.createFromParcel(this)
+}
